The attention page only reloads on pull-to-refresh, on login or on the state view's retry. A user who leaves the page and returns later, whether from another screen or by swiping back in the pager, still sees the old follow count, followed anchors and recommendations. Live states may long have changed. The page should reload quietly when it comes back into view and its content is older than a few minutes. The default should be five minutes, and the host should be able to change the interval or switch this off. Pull-to-refresh and the reload after login must behave as they do today.

Today the grid is filled by the getLiveCount chain. It runs once from initView. After that it runs only when the user pulls down, when the state view's retry fires, when a password or third-party login succeeds, or when onResume finds IsChangeLoginStatus set. The login code sets that static flag to true after a login, so that reload is already covered. Nothing looks at how old the shown content is. A user can leave the app in the background or sit on another tab for an hour. On return, onResume only calls refershPushView, and the grid still shows who was live an hour ago.

The need, then, is a notion of age. The natural moment to record it is where a response actually fills the grid: in getOnlineAttentionData, next to mIsLoadFinish = true. Failed requests, non-200 codes and responses without data do not touch the content, so they must not reset the age either. If they did, a failure on return would mark stale content as fresh. I keep the timestamp in a new field mLastLoadTime and take it from SystemClock.elapsedRealtime(), which needs one new import. I choose that over the wall clock because currentTimeMillis can jump when the user or the network changes the time. A jump backwards would then block reloads, and a jump forwards would trigger a needless one.

"Coming back to the page" has two entry points here. One is onResume, when the whole screen returns to the foreground. The other is setUserVisibleHint, which is already overridden, when the user swipes to this tab inside a pager while the activity stays resumed. In onResume the stale check goes in an else branch after the IsChangeLoginStatus block, so a login change still gives exactly one reload through the existing path. It also runs only when getUserVisibleHint() is true. Pager pages that are resumed offscreen then do not fire requests nobody sees. In setUserVisibleHint it runs only when the page becomes visible and the fragment is resumed. That hint can arrive before onCreateView, and at that time nothing may be loaded.

Both paths go through one private helper, refreshIfStale. It gives up when the interval is 0 or less, when no load has succeeded yet, or when a chain is already running. It also gives up when rootView or the activity is missing. Otherwise it compares SystemClock.elapsedRealtime() - mLastLoadTime with autoRefreshIntervalMs and calls getLiveCount(false) only once the age has reached the interval.

The "already running" test needs a flag, because getLiveCount is asynchronous and two entry points can fire close together. For example, the activity resumes while the pager reports visibility. Without a guard, the second call would start a second full chain of two requests. I add mIsLoading. getLiveCount sets it to true right after the loading-state check. It is cleared where the chain ends: in the early return of getOnlineAttentionData when the activity is gone, in that request's onFailure right after the spinner is stopped, and at the top of its onSuccess before any of the early returns for non-200 codes or missing data. The first request's own failure already hands over to getOnlineAttentionData, so clearing in the second step covers every path, as long as the HTTP client always calls one of its two callbacks, which it probably does. The flag only gates the automatic reload. Pull-to-refresh, login reloads and retry still call getLiveCount directly, so their behaviour does not change.

I pass false to getLiveCount rather than going through refreshData. refreshData scrolls to the top and starts the pull spinner through autoRefresh. That would be jarring for a user who comes back halfway down the recommendations. With false, the existing lines skip refreshComplete on success. They also skip the loading view, because mIsLoadFinish is already true by the time the helper lets a reload through. The grid is simply refilled in place through allList and notifyDataSetChanged, as a login reload does today.

I also considered a periodic timer while the page is visible. It would reload under a user who is in the middle of scrolling or tapping, and it would need cleanup in onPause and onDestroyView. Reloading on return covers the real gap, which is content that aged while the user was elsewhere, and it needs no lifecycle bookkeeping.

The interval is a field, autoRefreshIntervalMs, initialised from a constant of five minutes, 5 * 60 * 1000L. A public setAutoRefreshInterval lets the host change it, and 0 or less turns the automatic reload off. That is the whole option surface. No stored setting or server parameter is involved, and the request parameters of both calls stay exactly as they are.

Take an example with the default interval. The last grid was filled at an elapsedRealtime of 1,000,000 ms. The user returns at 1,200,000: the age is 200,000, below 300,000, so nothing happens, as today. The user returns instead at 1,400,000: the age is 400,000, at least 300,000, so getLiveCount(false) runs. Under the present lines neither return triggers a request unless IsChangeLoginStatus happened to be set.

Take a second example, where the first load failed. mIsLoadFinish stays false and the state view shows the empty or network-error screen with its retry. refreshIfStale returns immediately. I do not want a background reload to fight with the user's own retry, and that guard also guarantees that mSvStateView and the other views exist before getLiveCount touches them.

Some edge cases remain. If the user pulls to refresh while an automatic reload is running, both chains run, because pulling is not gated. Whichever finishes first clears mIsLoading, and both refill allList in the same way. That is harmless and the same as two quick pulls today. A reload that fails on return leaves mLastLoadTime alone, so the next return retries, while mIsLoadFinish keeps the old grid on screen. When onResume and setUserVisibleHint both fire, the first starts the chain and the second sees mIsLoading and stops. A login reload from register or login sets mIsLoading too, so a return right after it does not pile on.

The file's header comment describes when the grid loads, so it gains a sentence about the return-time reload and its default. The new fields and the helper get short comments in the file's style. No existing comment becomes false: the loading view is still shown only before the first success, and failures still leave earlier content in place.

A test should pin down several things. There is no reload when returning before the interval, and exactly one after it. There is none with the interval set to 0. There is none while a chain is running, and none before the first successful load. The login-change path in onResume still reloads once and does not add a second stale reload.

@@ -6,7 +6,9 @@
  * each item's itemType, then refills allList, the list the adapter was built on. Password and
  * third-party logins both end by calling getLiveCount again, so the grid is reloaded for whichever
  * user is now current. The mIsLoadFinish flag decides whether a failed load replaces the screen
- * with an empty or error state, or leaves earlier content in place.
+ * with an empty or error state, or leaves earlier content in place. Coming back to the page after
+ * the grid is older than the auto-refresh interval (five minutes by default, adjustable or
+ * switchable off by the host) reloads it in place, without the loading state or spinner.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -115,6 +118,25 @@
      * the existing content.
      */
     private boolean mIsLoadFinish;
+    /**
+     * Default age after which the shown grid counts as stale: five minutes.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last response that filled the grid; failed or empty responses leave
+     * it unchanged.
+     */
+    private long mLastLoadTime;
+    /**
+     * True from the start of getLiveCount until getOnlineAttentionData ends the chain, so a stale
+     * check never starts a second chain on top of a running one.
+     */
+    private boolean mIsLoading;
+    /**
+     * How old the grid may get before coming back to the page reloads it; 0 or less turns the
+     * automatic reload off.
+     */
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
     private StateView mSvStateView;
     private UMShareAPI umShareAPI;
     /**
@@ -168,6 +190,8 @@
         if (!mIsLoadFinish) {
             mSvStateView.showLoading();
         }
+        // Marks a chain as running until getOnlineAttentionData ends it.
+        mIsLoading = true;
         HttpClient httpClient=HttpClient.getInstance();
         NSRequestParams params = new NSRequestParams();
         UserBase base = AppGlobals.currentUser;
@@ -206,6 +230,7 @@
         // The response can arrive after the fragment has left its activity; the second request is
         // then skipped.
         if (getActivity() == null) {
+            mIsLoading = false;
             return;
         }
         HttpClient httpClient=HttpClient.getInstance();
@@ -223,6 +248,7 @@
                 if (ptrClassicFrameLayout != null) {
                     ptrClassicFrameLayout.refreshComplete();
                 }
+                mIsLoading = false;
                 // After content has been shown once, a failure only stops the refresh spinner and
                 // leaves the old grid.
                 if (!mIsLoadFinish) {
@@ -236,6 +262,8 @@
 
             @Override
             public void onSuccess(int statusCode, String content, String versionCode, AttentionRecommendedResultInfo infos) {
+                // The chain ends here whatever the response holds.
+                mIsLoading = false;
                 // Only pull-to-refresh loads stop the spinner here; the initial load from initView
                 // passes false.
                 if (isRefresh) {
@@ -254,6 +282,8 @@
 
                 if (null != infos.getData()) {
                     mIsLoadFinish = true;
+                    // The age of the grid counts from here.
+                    mLastLoadTime = SystemClock.elapsedRealtime();
                     mSvStateView.showContent();
                     // recommandList is replaced before the type tags below are set, but it holds
                     // the same objects, so it sees those tags too.
@@ -672,6 +702,10 @@
         if (IsChangeLoginStatus) {
             IsChangeLoginStatus = false;
             getLiveCount(false);//刷新数据
+        } else if (getUserVisibleHint()) {
+            // Coming back to a visible page reloads the grid once it is older than the
+            // auto-refresh interval, so live states do not go stale.
+            refreshIfStale();
         }
         // Runs on every resume so the banner hides once the user turns notifications on in
         // settings.
@@ -804,6 +838,39 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Swiping back to this page in the pager counts as coming back to it; onResume covers the
+        // case where the whole screen returns.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * 设置自动刷新间隔
+     * Sets how old the grid may get before coming back to the page reloads it. 0 or less turns the
+     * automatic reload off; pull-to-refresh, retry and login reloads are not affected.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs;
+    }
+
+    /**
+     * Reloads the grid in place, without the loading state, when the last filled grid is older
+     * than autoRefreshIntervalMs. Does nothing before the first successful load, while a chain is
+     * running, or when the automatic reload is off.
+     */
+    private void refreshIfStale() {
+        if (autoRefreshIntervalMs <= 0 || !mIsLoadFinish || mIsLoading) {
+            return;
+        }
+        if (rootView == null || getActivity() == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastLoadTime;
+        if (age < autoRefreshIntervalMs) {
+            return;
+        }
+        getLiveCount(false);//刷新数据
     }
 
 
